Calling observe again on the same DataStateHandler leaves the earlier state mirroring running beside the new one and loses track of the earlier load. A repeated call should replace the previous call's mirroring, and any load or refresh still in flight, so that one observation feeds the state.

Each call to observe launches two coroutines in the caller's scope: one for source.load and one that copies every value from source.dataStates() into mutableState. The load goes into job without any check of what job already holds, and the Job returned by launchIn is dropped. A second call therefore overwrites the only reference to the first load, and the first collector can only be ended by cancelling its whole scope. The KDoc on job says it exists so that refresh has something to cancel, and an overwritten load is out of reach for that purpose.

Take two observe calls with the same live scope. Today two collectors run, so two states emitted afterwards lead to four assignments to mutableState.value. On a multi-threaded dispatcher, a lagging collector can write the first state after the other has already written the second, which puts an outdated value in place until the lagging collector writes the second state too. If the first load is still running, it also continues next to the second. With the new behaviour, the second call cancels both earlier coroutines first, so the same two states lead to two assignments and only the newer load remains.

I keep the collector in its own field instead of folding it into job. Whatever cancels job to start a refresh must not stop the mirroring, otherwise the refreshed data would never reach the state. Ignoring a second observe is the other option, but it would discard the new isPaging and requestWait values and would tie the handler to a scope that may already be finished.

On the first call, if no refresh came before it, both fields are null and nothing is cancelled, and cancelling a completed job is harmless. Because job can also hold a refresh, observe now cancels a pending refresh too. If the calls use different scopes, mirroring follows the latest one. A test should call observe twice and check that dataStates() has one active collector and that the first load is cancelled. It should also check that a refresh afterwards still updates state.

@@ -33,15 +33,26 @@
     private var job: Job? = null
 
     /**
-     * Only the load coroutine is stored in job; the state-mirroring collector is not, so it runs
-     * until the scope itself is cancelled.
+     * Holds the latest state-mirroring collector so a repeated observe can replace it. Kept apart
+     * from job because cancelling a load must not stop the mirroring.
+     */
+    private var mirrorJob: Job? = null
+
+    /**
+     * The load coroutine is stored in job and the state-mirroring collector in mirrorJob. The
+     * collector runs until its scope is cancelled or observe is called again.
+     *
+     * A repeated call replaces the previous one: the latest parameters and scope win.
      */
     fun observe(isPaging: Boolean, scope: CoroutineScope, requestWait: Boolean) {
+        // Without this an earlier call would keep loading and writing states next to the new one
+        job?.cancel()
+        mirrorJob?.cancel()
         job = scope.launch {
             source.load(this, requestWait, isPaging)
         }
         // Mirrors every state the source emits into this handler's state
-        source.dataStates().onEach {
+        mirrorJob = source.dataStates().onEach {
             mutableState.value = it
         }.launchIn(scope)
     }
